Rows in the square publish list make room for an entry's description when there is one, but the adapter never puts that description on screen, and tapping the row, the message or the detail icon does nothing. Show the description in the row as a short preview of at most two lines, and let a tap on any of those three open the full text in place or fold it again. Several entries may be open at once. An open entry should stay open while scrolling, and when the list grows or is replaced by one holding the same entry objects. Rows without a description keep hiding the message and its divider.

The binding code in getView asks whether info.getDesc() is empty and uses the answer only to switch tvMessage and line_message between VISIBLE and GONE. It never passes the description to setText. An entry with a long description and one with a single word therefore get the same treatment: the message view appears with whatever text it already carries, and the reader learns only that a description exists.

The three click listeners after that are just as unfinished. The row, detail_more and tvMessage each get a new anonymous listener on every bind, and all three bodies are empty. They have one real effect: a view with a click listener is clickable, so the tap is consumed and nothing happens. The screen looks as if it offers more detail and then ignores the request.

Both gaps have the same answer, which is to let the row itself present the description. I want a folded state that shows the start of the text and an open state that shows all of it, with the three existing tap targets switching between them. A dialog or a separate screen would also work, but either needs a layout or a destination this class knows nothing about. The row already has a view for the message and a divider that goes with it, so opening in place needs no new resources.

For the folded state I choose two lines with an ellipsis at the end. Descriptions are free text and may contain blank lines, and with raw text a single empty line would use up half the preview. I therefore squeeze every run of whitespace to one space for the preview only; the open state shows the description exactly as it came. Take a description of "Bring a cup.", two line breaks and "Doors open at nine." Today the row shows the message view and neither sentence. Afterwards the folded row shows "Bring a cup. Doors open at nine." within two lines, and the open row shows both sentences with the blank line between them.

The adapter has to remember which entries are open, because row views are recycled and cannot hold that themselves. A set of positions is the obvious first idea, but positions move when the list changes. If the entry at position 3 is open and two newer entries arrive in front of it, it now sits at 5, and a position set would open a stranger at 3 and fold the one being read. Remembering the SquareInfo objects avoids this.

I compare those objects by identity rather than through equals. I don't want to rely on how SquareInfo defines equality, and if it ever did so by its fields, two entries with the same content would open and close together, or a changed field could lose an entry inside a hash set. An identity-based set has neither problem. The cost is that a reload which builds entirely new objects folds everything, which I accept because nothing in these lines shows a stable key I could use instead.

A set that holds entries also keeps them alive, so setDatalist has to drop those the new list no longer contains. I do that right after the reference is swapped, by collecting the entries of the new list that are currently open and keeping only those. A null list leaves nothing open, which fits the null case the field already allows. A caller that changes the held list in place bypasses this clean-up; a removed entry that was open then lingers in the set until the next setDatalist, which wastes a little memory but shows on screen only if the same entry is put back, when it is still open.

The tap handling can be simpler than today. Instead of three fresh listeners per bind, one listener per inflated row is enough, provided the holder knows which entry the row currently shows. So the holder gains a reference to its entry, set as soon as the entry is fetched, and the listener reads it when the tap arrives. A recycled row then always acts on what it displays. The listener setup moves outside the try block, so it now relies on the layout having those views, as the bind itself already does.

On a tap I rebind only the message part of the tapped row and do not call notifyDataSetChanged. A full refresh would ask the image loader for every visible face image again, all for one text change. It would also clash with setDatalist, whose contract leaves the refresh to the caller: a tap between the swap and that refresh would trigger it early. Changing the text and line limit of one TextView already requests a new layout, and that is enough for the row to grow or shrink.

Failure handling needs care here. When binding throws, the catch block clears the image, title and time and hides the message. If the holder kept the entry from an earlier bind, a tap on the cleared row would bring back the message of an entry that no longer belongs there. The catch block therefore also drops the holder's entry and empties the message text, and a tap on such a row finds no entry and does nothing.

An entry without a description behaves as it does now: tvMessage and line_message are both GONE, and a tap on the row or on detail_more is consumed without effect. I return before touching the set in that case, so such an entry is never marked open and does not spring open later if it gains a description. The message text is also emptied, so no previous description stays behind in the hidden view.

One detail concerns the TextView itself. If the layout declares tvMessage as single-line, raising the maximum line count alone would not make long text wrap, so I switch single-line mode off once at inflation. The bind then sets the line limit and the ellipsis explicitly in both states, because a recycled row may arrive in either one. Whether the layout also fixes the height of tvMessage still has to be checked; a fixed height would clip the open text whatever the adapter does.

A short description that already fits in two lines still toggles internally, although nothing visible changes unless it contains line breaks or other whitespace that the preview squeezes or trims. I could measure the laid-out text and ignore such taps, but that would depend on layout having finished and on the current width, so a rotated screen could give another answer. The harmless toggle is the better trade.

Tests should pin down the parts that are easy to break. A row with a description shows the squeezed preview with a limit of two lines; a tap on each of the three targets gives the untouched text, and a second tap gives the preview again. Binding a recycled open row to another entry must show that entry folded, and binding the first entry once more must show it open. Replacing the list with one that has the same object at another index keeps it open, while passing a list without it and then the old list again shows it folded. Last, a null element in the list must leave a cleared row whose tap does nothing.

@@ -3,14 +3,17 @@
  * row's tag. The list is held by reference and is supplied through a constructor or setDatalist.
  * getView fetches the entry for a position, gives the first row extra top padding and loads the
  * face image through ImageLoader with the shared rounded-corner options. It then fills the title
- * and time, and shows or hides the message row and its divider depending on whether a description
- * exists. If binding throws, the catch block clears the row so a reused view does not keep another
+ * and time, and shows the description with its divider, or hides both when there is none. A
+ * description starts as a short preview; a tap on the row, on the message or on the detail_more
+ * icon opens the full text in place or folds it again, and the adapter remembers which entries are
+ * open. If binding throws, the catch block clears the row so a reused view does not keep another
  * entry's data.
  */
 package com.selvinia.cc.ui.square_school;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,22 @@
 import com.selvinia.cc.util.image.ImageUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SquarePublishListAdapter extends BaseAdapter {
+
+    /**
+     * Number of lines a folded description may take up.
+     */
+    private static final int PREVIEW_LINES = 2;
+    /**
+     * Matches any run of spaces and line breaks, which the preview squeezes to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private Context context;
     /**
@@ -39,6 +55,12 @@
      */
     private List<SquareInfo> list;
     private ISquareViewNew iSquareViewNew;
+    /**
+     * Entries whose description is currently open. They are compared by identity, so the state
+     * follows an entry when its position changes and never spreads to another entry with the same
+     * content.
+     */
+    private Set<SquareInfo> expandedEntries = newEntrySet();
 
     public SquarePublishListAdapter(Context context) {
 
@@ -70,11 +92,32 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * Swaps the reference and forgets the open state of entries the new list does not hold. It does
+     * not call notifyDataSetChanged, so the caller must trigger the refresh.
      */
     public void setDatalist(List<SquareInfo> list) {
         this.list = list;
+        retainExpandedEntries();
+    }
+
+    /**
+     * Keeps only the open entries that are still in the list, so that dropped entries are not held
+     * in memory and do not come back open later.
+     */
+    private void retainExpandedEntries() {
+        Set<SquareInfo> retained = newEntrySet();
+        if (list != null && !expandedEntries.isEmpty()) {
+            for (SquareInfo info : list) {
+                if (expandedEntries.contains(info)) {
+                    retained.add(info);
+                }
+            }
+        }
+        expandedEntries = retained;
+    }
+
+    private static Set<SquareInfo> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SquareInfo, Boolean>());
     }
 
     @Override
@@ -128,6 +171,7 @@
             holder.tvMessage = convertView.findViewById(R.id.tvMessage);
             holder.detail_more = convertView.findViewById(R.id.detail_more);
             holder.line_message = convertView.findViewById(R.id.line_message);
+            initMessageToggle(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -143,6 +187,9 @@
             // Any exception while binding is printed, and the row is returned with its bound views
             // cleared.
             SquareInfo info = list.get(position);
+            // The click listener of the row reads the entry from here, so it always acts on the
+            // entry the row shows now.
+            holder.entry = info;
             // Asks ImageUtil for a sized variant of the face image URL, passing 72 and 72, before
             // the image loader fetches it.
             String imagUrl = ImageUtil.getQiNiuAppointSizeUrl(info.getFaceimg(), 1, 72, 72, false);
@@ -161,36 +208,17 @@
             }
             initStatusViews(holder, info);
 
-            // The message view and its divider line are always shown or hidden together, keyed
-            // only on whether a description exists.
-            if (!StringUtil.isEmpty(info.getDesc())) {
-                holder.tvMessage.setVisibility(View.VISIBLE);
-                holder.line_message.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMessage.setVisibility(View.GONE);
-                holder.line_message.setVisibility(View.GONE);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.detail_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.tvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindMessage(holder, info);
         } catch (Exception e) {
             e.printStackTrace();
             // Cancels any pending load for this ImageView so a late bitmap cannot land on the
             // cleared row, then shows the default icon.
             ImageLoader.getInstance().cancelDisplayTask(holder.head_image);
             holder.head_image.setImageResource(R.drawable.default_icon);
+            // Without an entry a tap on the cleared row does nothing, so it cannot bring back the
+            // description of an earlier entry.
+            holder.entry = null;
+            holder.tvMessage.setText("");
             holder.name.setText("");
             holder.time.setText("");
             holder.tvMessage.setVisibility(View.GONE);
@@ -198,6 +226,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The row, the message and the detail_more icon share one
+     * listener, which looks up the current entry in the holder when a tap arrives.
+     */
+    private void initMessageToggle(View row, final ViewHolder holder) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage(holder);
+            }
+        };
+        row.setOnClickListener(toggleListener);
+        holder.detail_more.setOnClickListener(toggleListener);
+        holder.tvMessage.setOnClickListener(toggleListener);
+        // A single-line view would not wrap the open text, whatever its line limit is.
+        holder.tvMessage.setSingleLine(false);
+    }
+
+    /**
+     * Opens or folds the description of the entry the row shows. Only this row is bound again, so
+     * the face images are not reloaded and a refresh the caller still owes is not triggered early.
+     */
+    private void toggleMessage(ViewHolder holder) {
+        SquareInfo info = holder.entry;
+        if (info == null || StringUtil.isEmpty(info.getDesc())) {
+            return;
+        }
+        if (!expandedEntries.remove(info)) {
+            expandedEntries.add(info);
+        }
+        bindMessage(holder, info);
+    }
+
+    /**
+     * Fills the message view with the preview or the full description. The line limit and ellipsis
+     * are set in both cases because a recycled row may arrive in either state.
+     */
+    private void bindMessage(ViewHolder holder, SquareInfo info) {
+        // The message view and its divider line are always shown or hidden together, keyed only on
+        // whether a description exists.
+        if (StringUtil.isEmpty(info.getDesc())) {
+            holder.tvMessage.setText("");
+            holder.tvMessage.setVisibility(View.GONE);
+            holder.line_message.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedEntries.contains(info)) {
+            holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMessage.setEllipsize(null);
+            holder.tvMessage.setText(info.getDesc());
+        } else {
+            holder.tvMessage.setMaxLines(PREVIEW_LINES);
+            holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvMessage.setText(WHITESPACE_RUN.matcher(info.getDesc()).replaceAll(" ").trim());
+        }
+        holder.tvMessage.setVisibility(View.VISIBLE);
+        holder.line_message.setVisibility(View.VISIBLE);
     }
 
     private void initStatusViews(ViewHolder holder,SquareInfo info){
@@ -244,6 +331,10 @@
         TextView recipient_name, name, ccid, members_total, time, tvType, tvFsize, tvStatus, tvMessage, tvReceivedCount;
         ImageView detail_more;
         View line_message;
+        /**
+         * The entry the row shows now, or null when binding failed and the row was cleared.
+         */
+        SquareInfo entry;
     }
 
 }
